When an asset file cannot be opened during the first `defaultProperties` call, the utility still counts as loaded. Every later call returns the same instance without trying again, so settings stay missing for the rest of the process. A failed load should be retried on the next call.

Both `defaultProperties` overloads assign `_instance = new PropertiesUtil()` before calling `properties.load`. If an asset open throws an `IOException`, the catch block only prints the stack trace, and `_instance` is already non-null. The next call sees `_instance != null` and returns immediately, so the static table is never filled. The readers use only that table. `getPropertiesValue` keeps returning "" and `getPropertiesValues` keeps returning null for keys such as `game`, `gameName`, `media` or `plugs`, which many classes read. The comment in the first overload even documents that later calls do not retry.

The fix is to keep the new instance in a local variable and publish it to `_instance` only after every load in the branch has succeeded. On failure the method still returns a non-null instance: the local one, which already has the shared table created by the constructor. Callers that chain on the result therefore see no new nulls. I prefer this to a separate "loaded" flag. It adds no field, and the existing `_instance == null` check keeps its meaning as "nothing has been loaded yet". I keep the two-file order, so `PROPERTY_SDKCONFIG` still overrides `PROPERTY_NAME`, and I keep the `isEmpty` call as it is.

Take an example where `pritatix.properties` exists but `sdkConfig.properties` is missing. Today the first call loads the first file, fails on the second, and leaves `_instance` set, so `sdkConfig.properties` is never read again. Afterwards, keys that exist only there give "". The only exception is `exitGame`, which falls back to `SdkConfigUtil`. With the change, `_instance` stays null after that failure, and the next call that can open both files loads them and stores the instance. Because the constructor reuses the static table, a retry loads into the same `Properties`. Keys loaded by the partial first attempt are simply overwritten with the same values.

The failed-open comment in the first overload becomes false and has to be rewritten. The "only the first call loads" comment needs to say "first successful call". A test should use a context whose assets throw on the first open and succeed on the second. It should check that the second `defaultProperties` call fills the table and that both calls return non-null.

@@ -69,43 +69,48 @@
 
 	public static synchronized PropertiesUtil defaultProperties(Context ctx,
 	                                           String filePath) {
-		try {
-			// Only the first call loads, so a later call with a different filePath gets the
-			// already loaded instance and its file is never read.
-			if (_instance == null) {
-				_instance = new PropertiesUtil();
+		PropertiesUtil instance = _instance;
+		try {
+			// Only the first successful call loads, so a later call with a different filePath
+			// gets the already loaded instance and its file is never read.
+			if (instance == null) {
+				instance = new PropertiesUtil();
 				if (filePath != null && !"".equals(filePath)) {
 					properties.load(ctx.getAssets().open(filePath));
 				}
 				else {
 					properties.load(ctx.getAssets().open(PROPERTY_NAME));
 				}
-			}
-			return _instance;
+				_instance = instance;
+			}
+			return instance;
 		} catch (IOException e) {
-			// The instance was assigned before loading, so after a failed open it is still
-			// returned and later calls do not try the load again.
-			e.printStackTrace();
-		}
-		return _instance;
+			// The instance is stored only after a successful load, so after a failed open it
+			// is still returned but the next call tries the load again.
+			e.printStackTrace();
+		}
+		return instance;
 	}
 
 	public static synchronized PropertiesUtil defaultProperties(Context ctx) {
-		try {
-			if (_instance == null) {
-				_instance = new PropertiesUtil();
+		PropertiesUtil instance = _instance;
+		try {
+			if (instance == null) {
+				instance = new PropertiesUtil();
 				properties.load(ctx.getAssets().open(PROPERTY_NAME));
 				// Loaded second, so a key present in both asset files keeps the value from
 				// PROPERTY_SDKCONFIG.
 				properties.load(ctx.getAssets().open(PROPERTY_SDKCONFIG));
 				
 				properties.isEmpty();
+				// Stored only once both files loaded, so a failed open is retried next call.
+				_instance = instance;
 			} 
-			return _instance;
+			return instance;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return _instance;
+		return instance;
 	}
 
 	public static String getPropertiesValue(String key) {
